Clearing or restoring the selected item on a caption page always redraws the whole first grid page, even when every item already has the right state. Switching between captions can trigger this repeatedly and rebinds all visible cells for nothing. The grid should redraw only when an item's selection really changes, with the same items selected as today, so caption switching stays light.

Both clearSelection and setSelectedState walk every item in mSubList and then call notifyDataSetChanged on the cached adapter for page 0. Neither looks at whether a flag had a different value beforehand. clearSelection writes false to items that are already false, and setSelectedState redraws even if no item has the requested filePath. notifyDataSetChanged is the most expensive notification a RecyclerView adapter has, because it makes every attached cell bind again.

This matters because the caption animation pager calls clearSelection on a layout and then, depending on the tab and the caption, setSelectedState with the path of the in, out or loop animation. A caption normally has few of these animations, so many of those calls probably reach a layout with nothing selected. Take a page whose items are all unselected: clearSelection currently changes no value and still redraws the grid. With the new code it finds no selected item, changed stays false and no notification is sent. If one item is selected, its flag becomes false, changed becomes true and page 0 is redrawn as before.

For setSelectedState, suppose the items have the paths "a" and "b" and only "a" is selected. Passing "a" redraws today and does nothing in the new code. Passing "b" selects "b", leaves "a" selected as it does now, and still redraws. Passing "c" matches nothing, so the redraw disappears. A null or empty path means clearing every item, which is exactly what clearSelection does. I therefore hand that case over at the top, which also takes the null and empty test out of the inner loop, where it is currently repeated for each item.

I considered notifying single positions with notifyItemChanged, but the loops run over all sub-lists while only the adapter for page 0 is notified, so I would have to map sub-lists to pages. One boolean avoids that. It covers all sub-lists, so a flag that changes only in a later sub-list still redraws page 0, as it does now. That is slightly more than strictly needed, but it keeps the present link between a selection change and a redraw. Clearing a selected item and then selecting it again still sends two notifications, because the flag really changes twice.

The new condition relies on the grid already showing the current flags. Any other code that writes isSelected has to send its own redraw, and the item adapter should not depend on these calls to refresh unrelated state such as a download indicator; both still have to be checked. A test should pin down that clearing an unselected list sends no notification, that clearing a selected one sends one, that an unknown or already selected path sends none, and that an empty path clears everything. The flags after each call must match today's results.

@@ -98,18 +98,24 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        var changed = false
         for (info in list) {
             val items = info.list
             if (items != null) {
                 for (model in items) {
-                    model.isSelected = false
+                    if (model.isSelected) {
+                        model.isSelected = false
+                        changed = true
+                    }
                 }
             }
         }
 
         // Flags are cleared in every sub-list, but only the cached adapter for page 0 is told to
-        // redraw.
-        mPageAdatper?.getCachedAdapter(0)?.notifyDataSetChanged()
+        // redraw, and only when a flag really changed.
+        if (changed) {
+            mPageAdatper?.getCachedAdapter(0)?.notifyDataSetChanged()
+        }
 
     }
 
@@ -213,31 +219,34 @@
     /**
      * A null or empty path clears every item. A non-empty path marks the items whose filePath
      * equals it and leaves the rest unchanged. As in clearSelection, only the cached adapter for
-     * page 0 is redrawn.
+     * page 0 is redrawn, and only when a flag really changed.
      */
     fun setSelectedState(filePath: String?) {
+        if (filePath == null || filePath.isEmpty()) {
+            clearSelection()
+            return
+        }
 
         val list = mSubList
         if (list == null || list.isEmpty()) {
             return
         }
+        var changed = false
         for (info in list) {
             val items = info.list
             if (items != null) {
                 for (model in items) {
-                    if (filePath == null || filePath.isEmpty()) {
-                        model.isSelected = false
-                    } else {
-                        if (filePath == model.filePath) {
-                            model.isSelected = true
-                        }
+                    if (!model.isSelected && filePath == model.filePath) {
+                        model.isSelected = true
+                        changed = true
                     }
-
-                }
-            }
-        }
-
-        mPageAdatper?.getCachedAdapter(0)?.notifyDataSetChanged()
+                }
+            }
+        }
+
+        if (changed) {
+            mPageAdatper?.getCachedAdapter(0)?.notifyDataSetChanged()
+        }
 
     }
 
